The intercom preparation service waits with no limit for a successful registration and then for an incoming call. If either never comes, for example because the caller has already hung up, the service stays alive indefinitely with nothing to do. It should give up after 30 seconds without a successful registration, or after 60 seconds without a call once registered, and then stop without starting the running call service. A start command that gives up must not cut short another one that is still waiting or handing over a call. When a call arrives in time, the handoff should work as it does today.

The sequence launched in onStartCommand has only one way to finish. It registers the intercom, suspends on first() over OkResultFlow, suspends on first() over IncomingReceivedFlow, calls showIncomingCall and then calls stopSelf. The existing comment says it plainly: stopSelf only follows an incoming call. Neither first() has a time limit, so a missing value in either flow leaves the coroutine suspended and the service started.

That is a normal situation rather than an exotic one. A visitor can press the button and walk away before registration completes, or registration can fail and never produce a success result. In both cases the preparation has no purpose any more, yet nothing in the sequence notices. The service then stays until something outside this sequence stops it or the process dies.

I put the limits around the two waits and keep them separate. Registration is a network exchange that either works fairly soon or probably does not work at all, so 30_000 ms is enough. The call itself may take longer to come through, so it gets 60_000 ms, counted from the moment registration succeeds. The code gives no figures to derive these from, so they are my judgement, and named constants make them easy to adjust.

withTimeoutOrNull fits better than withTimeout here. Running out of time is an expected outcome, and a null result turns into a plain Boolean without catching TimeoutCancellationException. The function comes from kotlinx.coroutines, which the file already uses. Each block ends in true, so the result does not depend on what type first() returns, and null can only mean that the limit passed.

The registration limit also covers registerIntercom, because a register request that hangs is just as stuck as a success result that never arrives. This relies on the request reacting to cancellation, which still has to be checked in the SIP repository. If the request ignored cancellation, the limit would take effect only once the request returned. The same need exists already, since cancelling the shared job in onDestroy is meant to stop a pending setup sequence.

showIncomingCall stays outside both limits. Once a call has been received, cutting the handoff off halfway would be worse than letting it run a little long. According to its comment, the handoff involves a fresh registration, so a hang at that point can still keep the service alive. That is a separate question from waiting for something that never comes, and I leave it alone.

Overlapping start commands are the awkward part, because each one launches its own sequence. Today that does little harm to the waits, since only a received call leads to stopSelf. Once a sequence can give up, a bare stopSelf() on that path would destroy the service and cancel every other sequence through the shared job. The obvious remedy is stopSelf(startId), which Android ignores unless the id belongs to the most recent start, but that is not sufficient with two limits. Suppose start 1 arrives at 0 s and registers at 5 s, so it may wait for a call until 65 s. Start 2 arrives at 10 s, sees no success result and gives up at 40 s. Its id is the most recent one, so stopSelf(2) would end the service while start 1 still has 25 seconds left.

I therefore count the active sequences in activeSetups and let only the last one to give up stop the service. In the same example, the count falls from 2 to 1 at 40 s and nothing else happens. If no call arrives for start 1 either, the count reaches 0 at 65 s and the service stops. That last sequence belongs to start 1, so its own id would be out of date, and this is why the call uses latestStartId. Passing an id instead of calling stopSelf() still matters: if Android has accepted another start that has not yet reached onStartCommand, the stop request is ignored and the new start gets its turn.

A sequence that receives a call does not decrease the count. While it is inside showIncomingCall it still needs the service, and a decrement before the handoff would let another sequence reach 0 and destroy the service in the middle of it. After the handoff it calls stopSelf() unconditionally, exactly as now, so the count no longer matters. Both fields are plain variables, because onStartCommand runs on the main thread and scope uses Dispatchers.Main.

For a single start, take registration success at 4 s and no call at all. Under the present lines the coroutine stays suspended in the second first(), and stopSelf is never reached. Under the new lines awaitIncomingCall returns false at about 64 s, activeSetups goes from 1 to 0, and stopSelf(latestStartId) ends the service without showIncomingCall having run. If the call arrives at 20 s instead, both versions go through showIncomingCall and then stopSelf().

One consequence is deliberate: a call that arrives after the limit no longer leads to a handoff from that start command. A new start command opens a fresh pair of waits, so a later call with its own start is still served. On Android the main dispatcher's delays follow uptime, so time in deep sleep does not count, and the limits can stretch on a sleeping device. That is acceptable, because they exist to bound useless waiting and not to measure a precise interval.

Tests should control the main dispatcher's time and pin down four cases. No registration success stops the service after 30 seconds, and success without a call stops it 60 seconds after that success; neither starts the running service. A call within the limit still leads to the handoff and the stop. Finally, two overlapping starts where the later one gives up first must leave the earlier wait intact, and the service must stop once that wait also ends. The header comment also has to change, since it describes the successful course as the only one.

@@ -1,8 +1,9 @@
 /*
  * Registers the intercom, waits for a successful registration and then for an incoming call,
- * starts the running call service and stops itself. From onCreate it also collects call states
- * with a CallStateStopper, which silences the ringtone on release, end or error. Its coroutines
- * share one main-thread job, which onDestroy cancels.
+ * starts the running call service and stops itself. Both waits have a time limit. When one runs
+ * out, the service stops without that handoff, unless another start command is still active.
+ * From onCreate it also collects call states with a CallStateStopper, which silences the ringtone
+ * on release, end or error. Its coroutines share one main-thread job, which onDestroy cancels.
  */
 package com.velretec.mygrenton.model.intercom.call
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import notification.NotificationRepository
 import ringtone.RingtoneRepository
 import sip.IntercomAuthRepository
@@ -44,6 +46,13 @@
      */
     private val job: Job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * Number of setup sequences that have not given up, including one that is handing over a call.
+     * Like [latestStartId], it is only used on the main thread.
+     */
+    private var activeSetups = 0
+    private var latestStartId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -73,18 +82,24 @@
         flags: Int,
         startId: Int,
     ): Int {
-        // Each start command launches its own sequence. Each first() suspends until a matching
-        // value arrives, so stopSelf only follows an incoming call.
+        latestStartId = startId
+        activeSetups++
+        // Each start command launches its own sequence. Only the last one to give up stops the
+        // service, so giving up never cuts short another wait or handoff.
         scope.launch {
             a_2.a.a("Setting up intercom")
-            registerIntercom()
-            a_2.a.a("Wait for registration success")
-            OkResultFlow(intercomAuthRepository.registrationResults()).first()
-            a_2.a.a("Wait for incoming call received")
-            IncomingReceivedFlow(callRepository.callStates()).first()
-            showIncomingCall()
-            a_2.a.a("stopSelf")
-            stopSelf()
+            if (awaitRegistration() && awaitIncomingCall()) {
+                showIncomingCall()
+                a_2.a.a("stopSelf")
+                stopSelf()
+            } else {
+                activeSetups--
+                if (activeSetups == 0) {
+                    a_2.a.a("Nothing left to wait for, stopSelf")
+                    // The id keeps the service alive for a start that is not delivered yet.
+                    stopSelf(latestStartId)
+                }
+            }
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -95,6 +110,30 @@
         if (result != null) {
             intercomAuthRepository.updateRegistration(result.code, result.text, result.extra)
         }
+    }
+
+    /**
+     * Registers the intercom and waits for the success result. Returns false if that takes longer
+     * than [REGISTRATION_WAIT_MS].
+     */
+    private suspend fun awaitRegistration(): Boolean {
+        val registered = withTimeoutOrNull(REGISTRATION_WAIT_MS) {
+            registerIntercom()
+            a_2.a.a("Wait for registration success")
+            OkResultFlow(intercomAuthRepository.registrationResults()).first()
+            true
+        }
+        return registered != null
+    }
+
+    /** Returns false if no incoming call is received within [INCOMING_CALL_WAIT_MS]. */
+    private suspend fun awaitIncomingCall(): Boolean {
+        val received = withTimeoutOrNull(INCOMING_CALL_WAIT_MS) {
+            a_2.a.a("Wait for incoming call received")
+            IncomingReceivedFlow(callRepository.callStates()).first()
+            true
+        }
+        return received != null
     }
 
     private suspend fun showIncomingCall() {
@@ -111,4 +150,12 @@
             )
         }
     }
+
+    private companion object {
+        /** Limit for the register request and its success result together. */
+        const val REGISTRATION_WAIT_MS = 30_000L
+
+        /** Limit for the incoming call, counted from the successful registration. */
+        const val INCOMING_CALL_WAIT_MS = 60_000L
+    }
 }
